An alert card on the home screen cannot be refreshed once it exists. The card only reads its alert from the fragment arguments when its view is built, so when an alert changes (new advice, a crop loss figure, a new action, another image), the card keeps showing the old title, date and summary. The only way to show the new data is to throw the fragment away and build a new one.

The pager should be able to hand an existing alert card newer card data. A card with a view should redraw at once. A card without a view should show the new alert when its view is next built. Tapping the summary should open the newest alert. The image should only be downloaded again when it really changed. Bad update data should leave the card as it is.

Today the card is filled exactly once per view. `newInstance` puts the card model's data bundle into the arguments under `ARG_CARD_DATA`. `onActivityCreated` calls `initViews`, sets the red alert icon on the title and casts `getArguments().getBundle(ARG_CARD_DATA).getSerializable("alerts")` to `Alerts`. It then hands that to `populateAlertsCard`. Nothing else in the class ever touches the view again. There is no public method on the fragment besides the static factory, the lifecycle overrides and the empty progress callbacks.

The pager adapter creates these cards with `CardsAlertFragment.newInstance(cardModel)`. When the adapter gets a newer `CardModel` for the same alert, the fragment it created earlier has no way to take it. The adapter must drop that fragment and create another, which costs a full view inflation and an image download, or the user keeps seeing stale data.

I want a public entry point that takes a `CardModel`, the same type the adapter already passes to `newInstance`. I am calling it `updateCard`. Taking a bare `Alerts` would also work, but the adapter holds card models, and the card data bundle is what the fragment stores. Replacing the whole bundle keeps the arguments exactly as a freshly created card would have them.

The order of work inside `updateCard` matters. First I read the alert out of the new model's bundle under the same key the fragment already uses. I pull that key out into a `KEY_ALERTS` constant with the unchanged value "alerts", so the stored bundle layout stays the same. If the bundle is null or holds no alert, I log and return without touching anything. If the arguments are missing because the fragment was not built through `newInstance`, I do the same.

Checking before storing is deliberate. `onActivityCreated` still dereferences the alert without a null check, exactly as its existing comment says. If bad data were written into the arguments first, the next view creation would crash. Rejecting it up front means the card keeps showing the last good alert.

When the alert is valid, I write the new bundle into the existing arguments with `args.putBundle(ARG_CARD_DATA, cardData)`. I do not call `setArguments`, because that is refused once the fragment's state has been saved. Changing the contents of the bundle it already holds is fine. Because the arguments are what gets restored when the fragment is recreated, the refreshed alert survives a recreation too. The comment in `newInstance` is updated to say that `onActivityCreated` reads the alert under `KEY_ALERTS` and that `updateCard` replaces the bundle.

Next, `updateCard` has to know whether there is a view to redraw. The card may be off-screen in the pager with its view destroyed, or not created yet. Today `rootView` and `tvTitle` keep pointing at the old view after `onDestroyView`, so they cannot answer that question. I override `onDestroyView` to call `super.onDestroyView()` and then clear `rootView`, `tvTitle` and the image bookkeeping. `updateCard` then only populates when both `rootView` and `tvTitle` are non-null. Otherwise it stops after storing the data, and the next `onActivityCreated` reads the new alert through the same path as a fresh card. I also update the comment on `rootView` to say it is cleared there.

I deliberately do not call `initViews` again on refresh. It adds the `card_alerts` body into `flBody`, so calling it twice would stack two bodies in the frame. It also hides the show-more button, which is already done. The compound drawable on the title is set in `onActivityCreated` and stays on the same `TextView`, so a refresh does not need to touch it. A refresh therefore only re-runs `populateAlertsCard`.

That method already rewrites the title, the reported date line and the summary text, and it re-sets the click listener on the summary button. `setOnClickListener` replaces the previous listener, and the new one captures the new `activeAlert`. So after a refresh, the details fragment opens with the newest alert under "alert" without any change to the listener code.

The summary logic also needs no change, and the same inputs produce the same text. Take an initial alert with non-empty advice, `cropLoss` of 0.0f and a null action. The button text is the `cardAlerts_newAdvice` string alone, because the regex strips the trailing ", ". If an update brings the same advice and a crop loss of 12.5f, the text becomes the advice label, a comma, and the `cardAlerts_cropLoss` label. Today that second text could only appear on a newly built fragment. With the refresh it appears on the existing card. If an update clears advice, crop loss and action, the text becomes empty, just as a new card with such an alert shows today.

The image is the one part where blindly repeating the current behaviour is wasteful. `populateAlertsCard` starts a new `LoadImageTask` every time it runs. For a refresh where only the advice text changed, that downloads the same file again into the same `ImageView`. I keep the file name last handed to the task, plus a flag that a load has started for the current view. A later populate skips the download only when a load has already started for this view and the file name is equal. The equality check treats two nulls as equal and uses `equals` otherwise.

The flag is needed because a null file name on first populate must still start the task, as it does today. The task probably shows a download icon in that case. Without the flag, a null `loadedImageName` compared against a null `alertImage` would wrongly count as "already loaded". `onDestroyView` resets both the name and the flag, because a newly inflated view has no image yet and must load it again.

One edge I cannot fully close is a change of image while the previous task is still running. That task may probably finish after the new one and briefly put the old picture back. Cancelling it would depend on the API of `LoadImageTask`, which I am not relying on here. That case is left as it is today, where two fragments loading into separate views would race the same way.

Threading: `updateCard` touches views, so it must be called on the main thread, and the javadoc says so. The adapter works on the main thread, so that is probably already the case. The static `alertCardModel` is left alone. It still records the model from the latest `newInstance` call, and its comment that each card reads its own data from the arguments stays true, because the refreshed data also lives there. `onActivityCreated` now reads through a small `readAlert` helper. It has the same behaviour as the inline expression and the same crash if the data bundle is missing, so its existing comment remains correct.

A test should pin down several things. The first is that `updateCard` on a card with a view changes the title, date line and summary text, and that clicking the summary passes the new alert. The second is that `updateCard` on a card whose view was destroyed leaves the view untouched and the next `onActivityCreated` shows the new alert. The third is that a model whose data lacks "alerts" leaves both the arguments and the view as they were. The last is that a refresh with an unchanged file name does not start a second image load, while a changed name or a recreated view does.

@@ -4,7 +4,9 @@
  * hides the show-more button, adds the alert body, marks the title with an alert icon and fills
  * the card from the Alerts object in the arguments. The filled card shows the translated issue
  * name, the reported date, a summary of what is new and an image, and its summary button opens the
- * alert's details fragment.
+ * alert's details fragment. updateCard refreshes a card that already exists with newer card data:
+ * the new data replaces the one in the arguments, and a card that has a view is filled again at
+ * once, while a card without a view shows the new alert when its view is next created.
  */
 package com.lanterel.acresquare.ui.home.home.fragments;
 
@@ -32,7 +34,7 @@
 
     /**
      * Root from onCreateView; initViews and populateAlertsCard look up all of their views under
-     * it.
+     * it. It is cleared in onDestroyView, so updateCard can tell whether there is a view to fill.
      */
     ViewGroup rootView;
     private TextView tvTitle;
@@ -43,6 +45,15 @@
     private static CardModel alertCardModel;
     private static final String TAG = "CardsAlertFragment";
     private static final String ARG_CARD_DATA = "cardData";
+    /** Key of the Alerts object inside the card's data bundle. */
+    private static final String KEY_ALERTS = "alerts";
+    /**
+     * File name last handed to LoadImageTask for the current view, so a refresh that keeps the
+     * same image does not download it again.
+     */
+    private String loadedImageName;
+    /** Whether an image load has been started for the current view. */
+    private boolean imageLoadStarted;
 
     /**
      * get new instance of card alert
@@ -54,7 +65,7 @@
         CardsAlertFragment fragment = new CardsAlertFragment();
         Bundle args = new Bundle();
         // Only the card's data bundle goes into the arguments; onActivityCreated reads the alert
-        // back from it under the key "alerts".
+        // back from it under KEY_ALERTS, and updateCard replaces it with newer data.
         args.putBundle(ARG_CARD_DATA, cardModel.getData());
         fragment.setArguments(args);
         return fragment;
@@ -83,9 +94,56 @@
 
         // The arguments must hold the data bundle with an Alerts object under "alerts"; a missing
         // entry leaves a null that populateAlertsCard dereferences at once.
-        Alerts alert = (Alerts) getArguments().getBundle(ARG_CARD_DATA).getSerializable("alerts");
+        Alerts alert = readAlert();
         populateAlertsCard(alert, rootView);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LanterelLogger.logDebug(TAG,"onDestroyView");
+        // Drop the references to the old view; until a new one exists, updateCard only stores the
+        // data. The next view starts without an image, so it has to be loaded again.
+        rootView = null;
+        tvTitle = null;
+        loadedImageName = null;
+        imageLoadStarted = false;
+    }
+
+    /**
+     * Refresh this card with newer card data without recreating the fragment. Must be called on
+     * the main thread.
+     * @param cardModel card model obj {@link CardModel} whose data holds an Alerts object under
+     *                  "alerts"; data without an alert leaves the card unchanged
+     */
+    public void updateCard(CardModel cardModel) {
+        LanterelLogger.logDebug(TAG,"updateCard");
+        Bundle cardData = cardModel.getData();
+        Alerts alert = cardData == null ? null : (Alerts) cardData.getSerializable(KEY_ALERTS);
+        Bundle args = getArguments();
+        if (alert == null || args == null) {
+            // Nothing valid to show, or no arguments from newInstance: keep the last good alert,
+            // so a later onActivityCreated never reads a missing entry.
+            LanterelLogger.logDebug(TAG,"updateCard: no alert to show, card left unchanged");
+            return;
+        }
+        // The arguments bundle is changed in place, which is allowed after the fragment is added,
+        // and it is what a recreated fragment reads back.
+        args.putBundle(ARG_CARD_DATA, cardData);
+        if (rootView == null || tvTitle == null) {
+            // No view yet, or it was destroyed: onActivityCreated shows the new alert.
+            return;
+        }
+        populateAlertsCard(alert, rootView);
+    }
+
+    /**
+     * Read the alert held in the fragment arguments. The arguments must hold the card data
+     * bundle; a missing alert gives null.
+     */
+    private Alerts readAlert() {
+        return (Alerts) getArguments().getBundle(ARG_CARD_DATA).getSerializable(KEY_ALERTS);
     }
 
     private void initViews() {
@@ -103,7 +161,8 @@
     }
 
     /**
-     * Function to populate Alerts
+     * Function to populate Alerts. Runs once per view from onActivityCreated and again from
+     * updateCard; it does not add the alert body, so calling it again only refreshes the content.
      * @param activeAlert is the object of Alerts
      * @param rootView is the view in which the alerts is populated
      */
@@ -141,7 +200,8 @@
         btnDetails.setText(btnText);
         // The click passes the whole alert to AlertDetailsFragment under the key "alert" and shows
         // that fragment in fl_fragmentContainer through the activity's
-        // replaceFragmentWithBackStack.
+        // replaceFragmentWithBackStack. Each populate replaces the listener, so after a refresh
+        // the newest alert is the one passed.
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +214,17 @@
         });
         // ImageView to show download icon/image
         ImageView alertImg = rootView.findViewById(R.id.iv_cardAletImg);
-        //Download and populate the downloaded image
-        LoadImageTask loadImageTask = new LoadImageTask(activity, alertImage, alertImg);
-        loadImageTask.execute();
+        //Download and populate the downloaded image, unless this view already got the same file
+        boolean sameImage = alertImage == null ? loadedImageName == null
+                : alertImage.equals(loadedImageName);
+        if (imageLoadStarted && sameImage) {
+            LanterelLogger.logDebug(TAG,"populateAlertsCard: image unchanged, not loading again");
+        } else {
+            imageLoadStarted = true;
+            loadedImageName = alertImage;
+            LoadImageTask loadImageTask = new LoadImageTask(activity, alertImage, alertImg);
+            loadImageTask.execute();
+        }
     }
 
     @Override
